When the phone dialog moves from one step to another, for example from unbinding to changing the number, the old form vanishes and the new one replaces it instantly. Both are forms in the same dialog, so the user can easily miss that the step has changed. Please give the incoming form a short, gentle entrance when it replaces another one. The first form shown when the dialog opens should still appear at once. The new form must be usable straight away, and closing the dialog or switching again mid-way must leave nothing running or half drawn.

The dialog hosts one child at a time. When showChildView runs and a child is already there, it dismisses that child, clears mFrameLayout and finally adds the new child with a bare addView. All of that happens in one call, so the user sees one form in one frame and another form in the next. Nothing on screen says that a step has been completed. The class comment names the move from the unbind view to the change view as the usual case, and those are two steps of one task.

What I want is a cue on the swap only. When the dialog opens, its first child arrives together with the window, and a second motion inside it would only make the opening look slow. The present code already separates the two cases: childView is null on the first call and set on a later one. I therefore read that state into a local called replacing at the top of showChildView, before anything is dismissed, and use it again once the new child has been added.

A true cross-fade would keep both forms on screen for a moment. The comment above the dismissal argues against that: the bind and unbind views share a bus key and a countdown observer slot, so the old view has to be unregistered before the new one is built. I could leave the old view drawn after its dismissal, but then the user would be looking at a form that no longer reacts. Animating only the incoming view leaves that order exactly as it is and still makes the change noticeable.

For the motion I choose a fade with a small rise from below. A sideways slide would raise the question of which side means forward, and the answer differs between left-to-right and right-to-left layouts. A vertical rise avoids that question. The distance is 16dp, converted through DimensionsUtils, and the duration is 200 ms with a decelerating curve, which is short enough not to hold up someone who is waiting to type a code.

I use the view's own property animator instead of the older startAnimation call. The older kind has an unpleasant interaction with this method: when a view is removed while such an animation runs, its parent can keep drawing it until the animation ends, which is just what must not happen after removeAllViews. The property animator has no such effect. It also follows the system's animator duration scale, so someone who has turned animations off gets the new form practically at once without any check in this class.

Take a dialog that is asked for position 2 and later for position 3. Under the present lines the unbind view is added fully opaque, and on the second call it is dismissed, the container is emptied and the change view is added fully opaque too. Under the new lines the first call finds childView null, so replacing is false and the result is the same as before. The second call finds a child, so replacing is true: the change view is added, set to alpha 0 and shifted down by 16dp, and then moves to alpha 1 and offset 0 over 200 ms. On a screen with density 3 that shift should be 48 pixels.

The animation starts after addView, not before it. If a position matches none of the views, childView is probably still null at that point, and addView then rejects it with its own exception. Touching the child earlier would turn that into a different failure, and this change has no reason to alter how a bad position surfaces. Setting the alpha after the add causes no flash, because both happen in the same call before the next frame is drawn.

Interruptions need care. A second swap can arrive while the first entrance is still running, and the user can close the dialog within those 200 ms. Both paths now go through settleChildView before the child is dismissed. It cancels the animator and puts alpha and offset back to 1 and 0. Cancelling alone would freeze the view wherever it happened to be, perhaps at alpha 0.6. If the same dialog object were ever shown again, the form could come back half transparent, so I prefer to leave the child in its final state.

In dismiss the order stays as it is, with super.dismiss first and the child after it, and the settling step goes just before the child's own dismissal. Calling dismiss twice is harmless for the new step, since cancelling an idle animator and writing the same values again changes nothing. One assumption remains to be checked: a running animator has to be cancelled on a thread with a looper, so dismissal should come from the main thread, as it most probably does.

Input works from the beginning, because a view with low alpha still receives touches and focus. The offset moves the touch area together with the drawing, so a tap lands on what the user sees. For callers nothing changes: UiManager builds the dialog from an activity and a JSON string and later calls dismiss, and both signatures stay the same. The class comment should mention the entrance, since it describes what a swap does.

A test should pin down four things. After the first showChildView call the child has alpha 1 and offset 0 immediately. After a second call the container holds exactly one child, which starts at alpha 0 and reaches alpha 1 and offset 0 once the animation has finished. A third call in the middle of an entrance leaves only the newest view in the container. Dismissing in the middle of an entrance leaves the child at alpha 1 and offset 0 and still dismisses it.

@@ -4,10 +4,13 @@
  * Later the presenter calls showChildView again to move from the unbind view to the change view.
  * Each swap, and the dialog's own dismiss, dismisses the current child, which releases that
  * child's countdown observer and bus key.
+ * A view that replaces another one fades in while rising to its place. The first view, which opens
+ * together with the dialog, appears at once.
  */
 package com.elnolia.game.model.ui.phone;
 
 import android.app.Activity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.elnolia.common.ui.BaseFrameLayout;
@@ -19,6 +22,15 @@
 import com.elnolia.game.model.ui.phone.frame.UnBindPhoneFrame;
 
 public class BindingPhoneDialog extends PBaseDialog<BindingPhonePresenter> implements BindingPhoneContract.View {
+
+    /**
+     * Length of the entrance of a replacing view, in milliseconds.
+     */
+    private static final long SWAP_DURATION_MS = 200L;
+    /**
+     * How far below its final place a replacing view starts, in dp.
+     */
+    private static final int SWAP_RISE_DP = 16;
 
     private FrameLayout mFrameLayout;
     /**
@@ -68,10 +80,13 @@
 
     @Override
     public void showChildView(int position,String originMobile) {
+        // Only a view that takes the place of another one is animated in.
+        boolean replacing = this.childView != null;
         // The old child is dismissed before the new one is built. The bind and unbind views share
         // the bus key "elnolia_bind" and the same countdown observer slot, so the old view's
         // unregister must run before the new view registers.
-        if (this.childView != null){
+        if (replacing){
+            settleChildView();
             this.childView.dismiss();
         }
         mFrameLayout.removeAllViews();
@@ -91,6 +106,34 @@
                 break;
         }
         mFrameLayout.addView(childView);
+        if (replacing){
+            animateChildViewIn();
+        }
+    }
+
+    /**
+     * Fades the current child in while it rises to its place. The child takes input from the
+     * start. The system's animator duration scale applies, so with animations turned off the child
+     * is in place practically at once.
+     */
+    private void animateChildViewIn() {
+        childView.setAlpha(0f);
+        childView.setTranslationY(DimensionsUtils.dp2px(SWAP_RISE_DP));
+        childView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops an entrance that may still be running and puts the current child in its final state.
+     * Cancelling alone would leave the child half transparent and out of place.
+     */
+    private void settleChildView() {
+        childView.animate().cancel();
+        childView.setAlpha(1f);
+        childView.setTranslationY(0f);
     }
 
     @Override
@@ -99,6 +142,8 @@
         // The child is dismissed after the dialog itself, so its observer and bus key do not
         // outlive the dialog.
         if (childView != null) {
+            // The dialog may be closed while the child is still on its way in.
+            settleChildView();
             childView.dismiss();
         }
     }
